Links pasted from share buttons usually carry tracking parameters such as utm_source, fbclid or igshid. The normalizer copies the whole query string into the cart item, so two pastes of the same profile or post look like different links. The stored link also ends up long and noisy.

Tracking parameters should be removed when the link is normalized. Meaningful parameters, such as a video id, must stay and keep their order. A query left empty after removal should leave no trailing question mark. Links without tracking parameters must come out exactly as they do today.

Once a pasted value passes the URI and host checks, the normalized link is rebuilt from three parts. It starts with the https scheme, then the authority from host and port, then the raw path, defaulting to "/". The query is appended as "?" plus `uri.getRawQuery()` whenever the URI has one. The fragment is already dropped, because the rebuild never reads it. The query, however, passes through untouched, so every tracking parameter a share sheet adds ends up in the `CartItem` link.

Take `example.com/p/abc?utm_source=ig_web&igshid=xyz` as an example, on a platform with no host pattern such as the website key. Today it becomes `https://example.com/p/abc?utm_source=ig_web&igshid=xyz`. After the change it becomes `https://example.com/p/abc`. Now take `example.com/watch?v=abc&utm_medium=share`. Today it keeps both parameters. After the change it becomes `https://example.com/watch?v=abc`, so the real parameter survives. The same applies to any platform whose host and path checks pass, because the query is built after those checks.

I am not dropping the query outright. Many real post links, video links for example, depend on a parameter. Instead I am filtering by parameter name. Any name starting with "utm_" is removed. So is a small fixed set of well-known click and share identifiers: fbclid, gclid, igshid, igsh, mc_cid and mc_eid. Names are compared after lowercasing with `Locale.ROOT`, which is how the host is already lowercased a few lines earlier. The set lives in a private static constant so the list is easy to extend. It needs imports of `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports.

The filtering goes into a small private static helper that replaces the one-line query construction and returns the full suffix, including the "?". Behaviour must not change when nothing is removed. So the helper first splits the raw query on "&" with a negative limit, which keeps empty segments. It returns exactly "?" plus the original raw query if no parameter matched. This preserves the odd cases that work today. A URI ending in a bare "?" has an empty raw query and still yields "?". A query with doubled ampersands also stays byte for byte the same. A null raw query still yields the empty string, as now.

When something is removed, the kept segments are joined with "&" in their original order. I count kept segments rather than test the builder's length, so an empty segment at the front does not swallow the next separator. If nothing at all is kept, the helper returns an empty string, so `utm_source=x` alone leaves no dangling "?". Parameter values are never decoded or altered. The name is the part before the first "=", or the whole segment if there is no "=".

One limit remains. The check works on the raw, still percent-encoded query, so a name written as `utm%5Fsource` is not recognized. Decoding names only to compare them would add a dependency on a decoder and its charset handling for a case share buttons do not produce, so I leave it.

Nothing else in `invoke` changes. The bare-handle branch never builds a query. The error messages, id assignment, cart save and state updates are untouched, and callers such as `OfferPlatformScreen` construct the action the same way. Items already saved in the cart keep their stored links, because only new adds pass through the filter.

A test should pin down four things. A link with only tracking parameters loses its whole query. A mixed query keeps the non-tracking parameters in order. A mixed-case name such as `UTM_Source` is also removed. A query with no tracking parameters, including an empty one after a trailing "?", is returned unchanged.

@@ -14,8 +14,11 @@
 import com.raldanix.app.Tier;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.compose.runtime.MutableState;
@@ -44,6 +47,12 @@
      * Set to true after an item is added; invoke never sets it back to false.
      */
     public final MutableState addedState;
+    /**
+     * Query parameter names removed from normalized links, compared in lower case. Names starting
+     * with "utm_" are removed as well.
+     */
+    private static final Set<String> TRACKING_PARAMS = new HashSet<>(Arrays.asList(
+            "fbclid", "gclid", "igshid", "igsh", "mc_cid", "mc_eid"));
 
     public AddSocialLinkAction(Offer offer, Pkg pkg, MainViewModel cart, Tier tier, MutableState linkState, MutableState errorState, MutableState addedState) {
         this.offer = offer;
@@ -156,7 +165,9 @@
                                     rawPath = "/";
                                 }
                                 String rawQuery = uri.getRawQuery();
-                                String query = rawQuery == null ? "" : "?".concat(rawQuery);
+                                // Tracking parameters are dropped; a query without any is kept
+                                // exactly as typed.
+                                String query = stripTrackingParams(rawQuery);
                                 result = new LinkResult("https://" + authority + rawPath + query, null);
                             }
                         }
@@ -212,4 +223,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query suffix, including the leading "?", with tracking parameters removed. When
+     * no parameter is removed the raw query is returned unchanged; when every parameter is removed
+     * the result is an empty string.
+     */
+    private static String stripTrackingParams(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+        for (String param : rawQuery.split("&", -1)) {
+            int eq = param.indexOf('=');
+            String name = (eq >= 0 ? param.substring(0, eq) : param).toLowerCase(Locale.ROOT);
+            if (name.startsWith("utm_") || TRACKING_PARAMS.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (keptCount++ > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!removed) {
+            return "?".concat(rawQuery);
+        }
+        return kept.length() == 0 ? "" : "?" + kept;
+    }
 }
